Building a plan by hand is awkward for its two nested structures. To record one column's type, a caller has to fetch or create the table map and then the column map before it can store "cf:q" → type name. To list one index row key, it has to create the index map itself, because that map is null until someone sets it. The same get-or-create code ends up copied at every place a plan is filled. The plan should let a caller record a column type and an index row key in one step each, and look up a recorded type without walking the maps.

The class is a plain holder for one statement's plan. Most of its collections are flat lists, and the file already gives one of them an incremental entry point: addHbaseColumnFamily appends to whatever list is current. The two structures that are hardest to fill by hand have no such help.

The first is metaDataType, a three-level map. The class comment and the field comment describe it as table name to query column name to a map from HBase column ("cf:q" or ":key") to a Java type name. A fresh bean holds an empty HashMap there. Recording a single fact, such as that column "age" of table "t" reads "cf:age" as "java.lang.Integer", means fetching the table map, creating and storing it if absent, then doing the same for the column map, and only then putting the type. Reading is a little easier but still takes two null checks before the final get. GroupByComposite, for example, reads getMetaDataType().get(tableName) and then has to go two levels further itself.

The second is indexResultMap, which maps a region start key to the row keys to read there. It has no default. The class comment says it is null when the query reads no index, and QueryBlockTransfer relies on that: it checks getIndexResultMap() != null before it serialises the map. A caller that wants to list one row key must therefore create the outer map when it is still null, then find or create the list for the start key, and then append.

I want three small methods that sit on top of the existing fields without changing them or their getters and setters. putMetaDataType(tableName, columnName, hbaseColumn, javaType) creates the missing table and column levels as HashMaps and puts the type. It returns what Map.put returns, so the caller can tell whether it replaced an earlier type. getMetaDataType(tableName, columnName, hbaseColumn) walks the same three levels and returns null as soon as a level is missing, without creating anything. addIndexResultRowKey(regionStartKey, rowKey) creates the outer map if it is null, gets or creates an ArrayList for the start key, and appends the row key.

I could have added a general adder for every list in the class, in the style of addHbaseColumnFamily. Those lists are one call away already, since getWhereCoditions().add(...) works on the live list. Only the nested map and the lazily absent index map really need help, so I keep the change to them. Another option is to start indexResultMap as an empty map, like the other collections. That would break the meaning the class gives to null, and QueryBlockTransfer would then send an index map for queries that read no index. So the map stays null until a row key is actually added, and only then is it created.

Making getMetaDataType an overload with three parameters keeps the existing zero-argument getter intact for every current caller. Bean introspection only looks at getters without parameters, so it does not pick up the overload as a property. The lookup deliberately creates nothing. A read that quietly inserted empty table or column maps would change what getMetaDataType() returns to callers that iterate the whole map.

Here is an example on a fresh bean. Today the caller writes the two get-or-create steps and a final put to reach {"t": {"age": {"cf:age": "java.lang.Integer"}}}. With the new method, putMetaDataType("t", "age", "cf:age", "java.lang.Integer") produces exactly that map and returns null. A later putMetaDataType("t", "age", "cf:age", "java.lang.Long") returns "java.lang.Integer" and leaves "java.lang.Long" in place. getMetaDataType("t", "age", "cf:age") then gives "java.lang.Long". getMetaDataType("t", "name", "cf:name") gives null, and afterwards the table map still holds only "age".

On the index side, a fresh bean returns null from getIndexResultMap(). After addIndexResultRowKey("row-100", "row-105") it returns {"row-100": ["row-105"]}. A second call with "row-100" and "row-107" extends the same list to ["row-105", "row-107"], and a call with a new start key adds a second entry. Because the map is no longer null after the first call, QueryBlockTransfer will treat the plan as one that reads an index, and that is the intended effect.

The edge cases follow the rule the file already states for addHbaseColumnFamily: these helpers write into whatever object is current. If a caller passed null to setMetaDataType, both metadata methods throw NullPointerException, just as an add after setHbaseColumnFamily(null) would. The same goes for a map or inner map that rejects put, such as one wrapped by Collections.unmodifiableMap, and for a list stored through setIndexResultMap that rejects add. I document these limits rather than silently replacing a caller's object. Silently replacing it would break the promise that the getters return the live object. addIndexResultRowKey differs on one point only: a null outer map is normal for that field, so it creates one instead of failing.

Null keys and values are passed straight to HashMap, which accepts them. I add no checks, because the class says nothing is checked and I do not want these helpers to be stricter than a direct put. The type string is stored as given. The field comment already says it must be in Class.getName() form, such as "java.lang.Integer", to match HareDataTypeStringTransformer, and I repeat that in the method comment so callers do not pass "Integer".

Some comments have to change with the code. The header comment says this is a holder with no logic where nothing is computed. That stops being strictly true once helpers create nested maps, so I reword it to say that apart from these fill helpers nothing is checked or computed. The class comment says indexResultMap is null when the query reads no index. I extend it to say the map stays null until it is set or a row key is added. I also point the metaDataType field comment at the new pair of methods and give indexResultMap a comment of its own.

Existing behaviour is otherwise untouched. No field, default, getter or setter changes, and QueryBlockTransfer, FilterComposite, GroupByComposite and the other callers compile and get the same values as before. The new methods only add ways to reach the same state.

A test should pin down several cases. First, putMetaDataType on a fresh bean yields the exact nested map and returns null, and a repeat put returns the old type. Second, a put for a second HBase column of the same query column adds a second inner entry and does not replace the first. Third, getMetaDataType returns null for a missing table, a missing column and a missing HBase column, and creates no entries on the way. Fourth, getIndexResultMap() is null before addIndexResultRowKey and holds the exact start key and list after it. Fifth, the order of row keys within one start key follows the order of the calls. Finally, a test should show that a list stored through setIndexResultMap is the one appended to, rather than being replaced.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder with no logic: nothing is checked or computed, and every collection getter
- * returns the live object, so a caller's add or put changes this plan directly. ComparatorOrderBy
- * reads resultColumns and orderByColumns from it to choose sort positions. Each setter swaps the
- * stored reference, so passing null replaces the empty default with null.
+ * A mutable holder for the plan of one statement. Apart from a few helpers that fill the nested
+ * maps one entry at a time, nothing is checked or computed, and every collection getter returns
+ * the live object, so a caller's add or put changes this plan directly. ComparatorOrderBy reads
+ * resultColumns and orderByColumns from it to choose sort positions. Each setter swaps the stored
+ * reference, so passing null replaces the empty default with null.
  */
 package com.welderio.hbase.coprocessor.bean;
 
@@ -14,7 +15,8 @@
 /**
  * The plan of one SQL statement. metaDataType maps table name to query column name to {HBase column
  * ("cf:q" or ":key") to Java type name}; indexResultMap maps a region start key to the row keys
- * to read there, and is null when the query reads no index. Collections start empty.
+ * to read there. indexResultMap stays null until it is set or a row key is added, which is how a
+ * plan says the query reads no index. The other collections start empty.
  */
 public class CriteriaBean {
 
@@ -70,9 +72,15 @@
 	/**
 	 * For example {"t": {"age": {"cf:age": "java.lang.Integer"}}}. The innermost value is a class
 	 * name in the same form that HareDataTypeStringTransformer compares with Class.getName().
+	 * putMetaDataType fills one entry without building the outer levels by hand, and the
+	 * three-argument getMetaDataType reads one back.
 	 */
 	private Map<String, Map<String, Map<String, String>>> metaDataType = new HashMap<String, Map<String, Map<String, String>>>();
 
+	/**
+	 * Has no default. addIndexResultRowKey creates it on first use; until then, or until
+	 * setIndexResultMap is called, it is null and the query reads no index.
+	 */
 	private Map<String, List<String>> indexResultMap;
 
 	public String getExecuteSql() {
@@ -212,6 +220,46 @@
 		this.metaDataType = metaDataType;
 	}
 
+	/**
+	 * Records that query column columnName of table tableName reads HBase column hbaseColumn
+	 * ("cf:q" or ":key") as javaType, given in Class.getName() form such as "java.lang.Integer".
+	 * The table and column levels are created as HashMaps when absent, and a type already recorded
+	 * for the same HBase column is replaced. Writes into the current map, including one handed to
+	 * setMetaDataType, so that map and its inner maps must be non-null and accept put.
+	 *
+	 * @return the type previously recorded for that HBase column, or null if there was none
+	 */
+	public String putMetaDataType(String tableName, String columnName, String hbaseColumn, String javaType) {
+		Map<String, Map<String, String>> columnMeta = metaDataType.get(tableName);
+		if (columnMeta == null) {
+			columnMeta = new HashMap<String, Map<String, String>>();
+			metaDataType.put(tableName, columnMeta);
+		}
+		Map<String, String> typeMeta = columnMeta.get(columnName);
+		if (typeMeta == null) {
+			typeMeta = new HashMap<String, String>();
+			columnMeta.put(columnName, typeMeta);
+		}
+		return typeMeta.put(hbaseColumn, javaType);
+	}
+
+	/**
+	 * Returns the Java type name recorded for HBase column hbaseColumn of query column columnName
+	 * of table tableName, or null when any level is missing. The lookup creates nothing, but the
+	 * current map must be non-null.
+	 */
+	public String getMetaDataType(String tableName, String columnName, String hbaseColumn) {
+		Map<String, Map<String, String>> columnMeta = metaDataType.get(tableName);
+		if (columnMeta == null) {
+			return null;
+		}
+		Map<String, String> typeMeta = columnMeta.get(columnName);
+		if (typeMeta == null) {
+			return null;
+		}
+		return typeMeta.get(hbaseColumn);
+	}
+
 	public Map<String, List<String>> getIndexResultMap() {
 		return indexResultMap;
 	}
@@ -219,4 +267,23 @@
 	public void setIndexResultMap(Map<String, List<String>> indexResultMap) {
 		this.indexResultMap = indexResultMap;
 	}
+
+	/**
+	 * Appends rowKey to the row keys to read in the region that starts at regionStartKey. If no
+	 * index result map is set yet, an empty HashMap is created first, so after this call
+	 * getIndexResultMap no longer returns null and the plan counts as reading an index. A list
+	 * already stored for the start key, including one from setIndexResultMap, is appended to and
+	 * must accept add; otherwise a new ArrayList is stored.
+	 */
+	public void addIndexResultRowKey(String regionStartKey, String rowKey) {
+		if (indexResultMap == null) {
+			indexResultMap = new HashMap<String, List<String>>();
+		}
+		List<String> rowKeys = indexResultMap.get(regionStartKey);
+		if (rowKeys == null) {
+			rowKeys = new ArrayList<String>();
+			indexResultMap.put(regionStartKey, rowKeys);
+		}
+		rowKeys.add(rowKey);
+	}
 }
